The GPS switch on the car-DVR test page is only checked when it is on, so a page that shows "true" for every answer would pass. Cover a DVR whose switch is off too, and have a wrong value report what the page displayed.

The present check of the GPS reading taps the button, waits for a toast starting with "get property", requires "get property ok!" and then requires the text to end in "value=true". True is the only value it expects. If the page printed a fixed true, or treated any successful answer as on, the toast would still end in "value=true" and the check would pass. Off is also the value most easily mistaken for no value at all, so it deserves its own case.

I add that case as a separate test with its own device and account instead of flipping the switch midway through the existing one. A second reading on the same page would depend on how the fake device handles a property declared twice, and the first toast would still be the latest one until the new answer arrived. A fresh device avoids both problems. The cost is repeating the opening and connecting steps, which I accept because each test then reads from top to bottom by itself.

For a device holding false, the new test goes through the same successful read and expects the toast to end in "value=false". A toast of "get property ok!" followed by "value=true" satisfies today's ending check, but fails the new one. An answer that never arrives fails at the wait, and a toast that starts with "get property" without "ok!" fails before the value is examined. The test also has to wait for the connection, the subscription to answers and the cached functions before it taps, otherwise a slow start could look like a bad reading. The new account and device id should be unique among the tests sharing these hosts, which still has to be checked.

The existing value assertion also carries no message, while the one just above it passes the toast text. A wrong ending would therefore fail without showing what was displayed. I pass the toast there as well, so both readings explain themselves when they fail; the condition itself stays as strict as it is.

@@ -77,7 +77,7 @@
         tapInList(page.findViewById(R.id.btn_get_gps_switch));
         assertTrue(lastToast(), Hosts.waitFor(() -> lastToast().startsWith("get property"), 20000));
         assertTrue(lastToast(), lastToast().startsWith("get property ok!"));
-        assertTrue(lastToast().endsWith("value=true"));
+        assertTrue(lastToast(), lastToast().endsWith("value=true"));
         assertTrue(hosts.devices.requests().stream().anyMatch(r -> r.startsWith("Dmp/CARDVR-C2/Thing/getDeviceProperty")
                 && r.contains(CarDveFunctionNameDefine.GPS_SWITCH.getFunctionName())));
     }
@@ -97,4 +97,30 @@
         tapInList(page.findViewById(R.id.btn_get_geo_fence));
         assertEquals("please add this function: " + CarDveFunctionNameDefine.GEO_FENCE.getFunctionName(), lastToast());
     }
+
+    /** A switch that is off is a reading like any other, and is shown as off. */
+    @Test
+    public void gpsSwitchThatIsOffIsReadAsOff() throws Exception {
+        Hosts hosts = Hosts.shared();
+        FakeDevice dvr = SignedInDevice.listed(hosts, "+919876500034", "CARDVR-C4");
+        dvr.property(CarDveFunctionNameDefine.GPS_SWITCH.getFunctionName(), 30201, 4, false);
+        Bundle args = new Bundle();
+        args.putString("device_id", "CARDVR-C4");
+        Navigation.navigate("com.module.common.device.model.cardvr.DMPCarDvrTestActivity", args);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DMPCarDvrTestActivity page = Robolectric.buildActivity(DMPCarDvrTestActivity.class, started).setup().get();
+
+        tapInList(page.findViewById(R.id.btn_connect_mqtt));
+        assertTrue(Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return DMPMessageSession.getInstance("CARDVR-C4").isConnected()
+                    && hosts.broker.hasSubscriber("Dmp/CARDVR-C4/Thing/getDevicePropertyResponse");
+        }, 10000));
+        assertTrue(Hosts.waitFor(() -> DMPProductAgent.getProductObjectModelFromCache("CARDVR-C4") != null, 10000));
+
+        tapInList(page.findViewById(R.id.btn_get_gps_switch));
+        assertTrue(lastToast(), Hosts.waitFor(() -> lastToast().startsWith("get property"), 20000));
+        assertTrue(lastToast(), lastToast().startsWith("get property ok!"));
+        assertTrue(lastToast(), lastToast().endsWith("value=false"));
+    }
 }
